The crop screen does its slow work on the main thread. Decoding the picture happens inside onCreate, so the screen stays blank and frozen until the decode ends. On save, writing the cropped bitmap to disk blocks the UI the same way. The decode and the file write should run in the background while the screen stays responsive. Save should do nothing until the image has loaded. Once a save is under way, back and discard should do nothing, so the caller never gets a cancel for a file that is still being written.

Right now onCreate calls loadImage directly. loadImage calls PhotoUtils.decodeUriSized with a 720 by 720 bound and, on success, hands the result to cropImageView.setImage. All of this runs on the main thread before the first frame is drawn. The save path is the same: the save case takes getCroppedBitmap, calls BitmapUtils.saveBitmap on the "savePath" extra, starts a media scan and finishes, all inside onClick. Reading a content Uri and encoding an image to a file are both disk or provider work of unbounded length. Nothing else in this class is expensive, so these two calls are the whole problem.

The code already points to the fix. The decode result is only used to build a BitmapDrawable, and the save step only needs a Bitmap and a path string. Both can be split so the heavy call runs on a worker and the view work happens afterwards on the main thread. I'm using AsyncTask from android.os, since the file already depends only on framework classes and a handful of project utilities. A raw Thread with a Handler would need more plumbing for the same result. An executor would bring in a lifecycle that this small activity doesn't need.

Loading becomes an AsyncTask<Uri, Void, Bitmap>. Its doInBackground makes the same decodeUriSized call with the same 720 by 720 size, and onPostExecute does exactly what the synchronous branch did before. On a non-null bitmap it calls setImage with the "cropWidth" and "cropHeight" extras, which still default to 200. On null it shows the same toast and finishes without setting a result. The caller therefore still receives RESULT_CANCELED, as the existing comment says. Inside the anonymous class, this.finish() has to become a plain finish(), because this now refers to the task. The same goes for this.getBaseContext(). getResources and getIntent already resolve to the activity, so they stay as written.

Take an intent with no size extras and a readable photo. Today the activity blocks in onCreate until the decode returns, then shows the image with a 200 by 200 output. Afterwards the layout appears at once, and a moment later the same image shows up with the same 200 by 200 output. Take an unreadable Uri instead. Today and afterwards alike, the toast appears and the activity ends with RESULT_CANCELED. The only difference is that the empty crop screen may be visible briefly first.

Async loading opens a gap in which the view has no image. I keep a reference to the load task and clear it in onPostExecute. The save case treats a non-null loadTask as "not ready" and simply breaks. I don't want to call getCroppedBitmap on a view that was never given an image, because what the view does in that state is probably undefined. Back and discard stay usable during loading, since leaving a screen that hasn't shown anything yet is a reasonable thing to do. To cover that, onDestroy cancels a pending load. onPostExecute also returns early if isFinishing() is true, which handles the case where the decode finishes just as the user leaves.

For saving, getCroppedBitmap stays on the main thread, because it reads view state. Only the write moves into a new saveCropped method, which runs an AsyncTask. doInBackground calls BitmapUtils.saveBitmap with the path read once from the "savePath" extra. onPostExecute then starts the media scan on that same path, sets RESULT_OK and finishes. This keeps the order of the current code: write, scan, result, finish. Running the scan from the main thread also keeps MediaScannerConnection on the thread it is used from today. If getCroppedBitmap returns null, the activity still finishes right away with no result, so the comment describing that case stays true.

Once a save is running, the activity must not end with a cancel while the file is still being written. A saving flag, set in saveCropped and cleared in onPostExecute, makes onClick return early for every button. The hardware back key needs the same rule. Until now it fell through to the default Activity behaviour, which finishes without a result. I override onBackPressed to ignore the key while saving and otherwise call finishCanceled. Outside a save, that gives the caller the same RESULT_CANCELED it got before.

The flag also blocks a second tap on save. Before, the first tap finished the activity synchronously, so a repeat could hardly arrive. Now the activity stays on screen while the worker runs, and without the flag a second tap would start a second write to the same path.

The class header comment describes the old synchronous flow, so I'm updating it. It now says the decode and the write happen off the main thread, that save is ignored until the image has loaded, and that back and discard are ignored during a save. The comment about the 720 by 720 bound moves into doInBackground along with the call it describes. The comment about the scan moves next to the scan in onPostExecute.

The caller's contract stays the same. The launching Intent still carries the data Uri plus the "cropWidth", "cropHeight" and "savePath" extras. The results are still RESULT_OK after a successful save and RESULT_CANCELED otherwise. The crop screen is still started with an explicit Intent naming this class, and a test checks only that component name, so nothing outside needs to change. The class name and its public methods keep their signatures. Only onBackPressed and onDestroy are new overrides.

A Robolectric test should check three things. A save tap before the load task has delivered its result does not finish the activity. During a save, back and discard leave the activity running. After the background tasks are flushed, the result is RESULT_OK and the file exists at "savePath". A separate case should launch with a Uri that decodes to null and confirm the activity finishes with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen crop screen. It decodes the image named by the launching Intent's data Uri
- * and passes it to CCropImageView along with the requested output size. On save, it writes the
- * view's cropped bitmap to the "savePath" extra and asks the media scanner to index that path.
- * Back and discard finish with RESULT_CANCELED. Save sets RESULT_OK only when the view produced a
- * bitmap.
+ * on a background thread and passes it to CCropImageView along with the requested output size.
+ * On save, it takes the view's cropped bitmap, writes it off the main thread to the "savePath"
+ * extra and then asks the media scanner to index that path. Back and discard finish with
+ * RESULT_CANCELED, but are ignored while a save is running. Save is ignored until the image has
+ * loaded, and sets RESULT_OK only when the view produced a bitmap.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget.cropimage;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,12 @@
 public class CCropImageActivity extends Activity implements OnClickListener {
 
 	private CCropImageView cropImageView = null;
+
+	/** Decodes the source image off the main thread; null once it has delivered its result. */
+	private AsyncTask<Uri, Void, Bitmap> loadTask = null;
+
+	/** True while the cropped bitmap is being written, so no second save or cancel can start. */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +58,33 @@
 	 */
 	private void loadImage() {
         Uri uri = this.getIntent().getData();
-        // The decode is requested at a 720 by 720 size, which bounds the bitmap the view has to
-        // hold.
-        Bitmap bitmap = PhotoUtils.decodeUriSized(this.getBaseContext(), uri, 720, 720);
-		if (bitmap!=null) {
-            // The "cropWidth" and "cropHeight" extras become the view's output size in pixels,
-            // defaulting to 200 each when absent.
-            cropImageView.setImage(new BitmapDrawable(getResources(), bitmap), getIntent().getIntExtra("cropWidth", 200), getIntent().getIntExtra("cropHeight", 200));
-		} else {
-            ToastUtils.showText(getBaseContext(), "图片读取失败！", 2000);
-			// Finishing here sets no result, so the caller receives the Activity default of
-			// RESULT_CANCELED.
-			this.finish();
-		}
+		loadTask = new AsyncTask<Uri, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Uri... params) {
+				// The decode is requested at a 720 by 720 size, which bounds the bitmap the view
+				// has to hold.
+				return PhotoUtils.decodeUriSized(getBaseContext(), params[0], 720, 720);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				loadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				if (bitmap!=null) {
+					// The "cropWidth" and "cropHeight" extras become the view's output size in
+					// pixels, defaulting to 200 each when absent.
+					cropImageView.setImage(new BitmapDrawable(getResources(), bitmap), getIntent().getIntExtra("cropWidth", 200), getIntent().getIntExtra("cropHeight", 200));
+				} else {
+					ToastUtils.showText(getBaseContext(), "图片读取失败！", 2000);
+					// Finishing here sets no result, so the caller receives the Activity default
+					// of RESULT_CANCELED.
+					finish();
+				}
+			}
+		};
+		loadTask.execute(uri);
 	}
 
 	private void finishCanceled() {
@@ -71,26 +93,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (saving) {
+			return;
+		}
+		finishCanceled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (saving) {
+			// The file is already being written; leaving now would report a cancel for a save
+			// that still completes.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back: {
 			finishCanceled();
 			break;
 		}
 		case R.id.save: {
+			if (loadTask != null) {
+				// Nothing to crop until the image has been decoded and handed to the view.
+				break;
+			}
 			Bitmap bitmap = cropImageView.getCroppedBitmap();
 			if (bitmap != null) {
-                BitmapUtils.saveBitmap(bitmap, this.getIntent().getStringExtra("savePath"));
-                // The scan uses the same "savePath" extra as the save above, so the newly written
-                // file becomes visible to media queries.
-                MediaScannerConnection.scanFile(this, new String[] {
-                        this.getIntent().getStringExtra("savePath") }, null,
-                        null);
-				setResult(RESULT_OK);
+				saveCropped(bitmap);
+			} else {
+				// When getCroppedBitmap returns null, no result is set and the activity still
+				// finishes.
+				finish();
 			}
-			// When getCroppedBitmap returns null, no result is set and the activity still
-			// finishes.
-			finish();
 			break;
 		}
 		case R.id.discard: {
@@ -99,4 +142,30 @@
 		}
 		}
 	}
+
+	/**
+	 * Writes the cropped bitmap off the main thread, then scans it and finishes with RESULT_OK.
+	 */
+	private void saveCropped(final Bitmap bitmap) {
+		saving = true;
+		final String savePath = this.getIntent().getStringExtra("savePath");
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				BitmapUtils.saveBitmap(bitmap, savePath);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				saving = false;
+				// The scan uses the same "savePath" extra as the save above, so the newly written
+				// file becomes visible to media queries.
+				MediaScannerConnection.scanFile(CCropImageActivity.this, new String[] {
+						savePath }, null, null);
+				setResult(RESULT_OK);
+				finish();
+			}
+		}.execute();
+	}
 }
